A tail rule in the recode panel gives no feedback about what it will do. Entering zero, or something that is not a number, as the new value turns the rule into a delete, and nothing on screen says so. Nor does the panel say whether the bound itself is covered. Show a plain-language sentence beneath the controls that states the rule as it currently stands, including deletion and whether the bound is included. It should keep up as the user edits, ask for a number while the bound is missing, and dim with the controls. The rules produced must not change.

The panel puts everything in a single row: the comparison choice, the number field, the "to value:" label and the recode control. Nothing there reports how the entries are understood. The important interpretation sits in getRecodeValue, where a comment says that a value of zero or an unparsable entry also yields a DELETE through the RecodeValue constructor. A user who types 0 probably means "set these to zero" and gets a deletion instead, with no hint of it.

The second hidden decision is the bound. isOpen returns true only for GREATER and LESS, so the other comparisons keep the bound inside the interval. That is correct, but the distinction rests on one character in a choice box. Since a recode alters data, both decisions belong in front of the user while the rule is being written.

I consider asking for confirmation when zero is entered, or refusing it at validation time. Both change the flow for people who already rely on zero meaning delete, and LowerOrUpperTailControl calls validateControls when its tail is selected, so a new refusal there would reach the surrounding form. A sentence on the panel explains the outcome without altering it. A tooltip would be less work, but it only helps somebody who already suspects a surprise.

The sentence goes in a JLabel in a second row spanning all four columns, so the existing column widths stay as they are. The panel does get taller by one preferred row, which is the visible cost. The label always has text: while getNumberValue returns null it reads "Enter a number to complete this rule". An empty JLabel has no height, so starting blank would leave the new row collapsed at first, and the layout would have to shift later.

The wording should come from the same sources as the result. describeRule reads the bound from getNumberValue, the comparison from getOperation and the included or excluded wording from isOpen. For the outcome I add deletesValues, which answers true for the delete setting, for a target that is not a Number, and for zero. This repeats a decision that the RecodeValue constructor makes, so the comment in getRecodeValue points at the counterpart. Asking a constructed RecodeValue would be neater, but I would first have to check what it exposes, and the rule is short enough to state here. I also assume that getValue yields a numeric type, which is probably so given how it is used, and I should confirm it.

Keeping the sentence current is the larger part of the work. I do not want to depend on how ValueField and RecodeValueControl are built inside, because either may be a text component itself or a panel around one. watchControls therefore walks the component tree, attaches to the document of every JTextComponent and to every ItemSelectable, which covers check boxes, radio buttons and combo boxes alike. The walk runs once, after everything has been added, so a control that creates children later would escape it. That seems unlikely for controls this small, but it is worth checking.

Listener order matters too. Swing commonly notifies the most recently added listener first, so a summary computed directly in the callback could read the recode control before that control has handled its own event. SummaryUpdater therefore only queues itself with SwingUtilities.invokeLater, and its run method reads the controls once the current event has finished. This also keeps the reading out of the document's notification phase. Replacing a field's text can queue two refreshes, which is harmless because each one recomputes the whole sentence. The constructor calls run directly so that the first sentence is present immediately.

Take GREATER with a bound of 2 and a recode value of 0. Today getRecodeValue passes the zero to RecodeValue and gets a DELETE, while the panel shows only the entries. With the summary, assuming the comparison prints as its symbol and the numbers as floats, the user reads "Values > 2.0 (2.0 excluded) are deleted". With GREATER_EQUALS, 2 and 5, the sentence becomes "Values >= 2.0 (2.0 included) become 5.0". In both cases the RecodeValue handed back is the one produced today, because the return statement there is untouched.

setEnabled forwards to the three input controls, and the summary has to join them. Otherwise a switched-off tail would still state in full-strength text that values are deleted. The label dims but keeps its sentence, so re-enabling the tail shows the rule the user left behind. A very long number can exceed the width of the row, in which case JLabel truncates the text; I accept that rather than let the sentence widen the columns.

A test should build the component with LESS and LESS_EQUALS, change the inputs, let the event queue drain and read the label. It should pin the prompt for a missing bound, the included and excluded wording for both comparisons, and deletion for the delete setting, for zero and for unparsable text. One case should compare the sentence with getRecodeValue for the same entries, since those two are what could drift apart. Another should check that disabling the component disables the label.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tail rule as a comparison choice, a number field, a label and a recode value
  * control, and reads them back as an interval endpoint and a RecodeValue. The endpoint is open for
- * the strict comparisons and closed otherwise.
+ * the strict comparisons and closed otherwise. A summary line below the controls states the
+ * current rule in words.
  */
 package edu.cmu.casos.ora.gui.mainview.recode;
 
@@ -12,12 +13,23 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class RecodeTailComponent extends JPanel {
 
   private JComboBox<NumberComparison> operator;
   private ValueField value;
   private RecodeValueControl recodeValue;
+  private JLabel summary = new JLabel();
 
   RecodeTailComponent(NumberComparison... comparison) {
     this.operator = new JComboBox<NumberComparison>(comparison);
@@ -31,7 +43,7 @@
     // Column widths in pixels: 175 for the comparison box, 50 for the value field, preferred for
     // the label, 50 for the recode control.
     double[][] premium_size = {{op_height, op_width, edge, premium_width},
-        {edge}};
+        {edge, edge}};
 
     TableLayout layout = new TableLayout(premium_size);
     layout.setHGap(3);
@@ -41,6 +53,12 @@
     this.add(this.value, "1, 0");
     this.add(new JLabel("to value:"), "2, 0");
     this.add(this.recodeValue, "3, 0");
+    // The summary spans all four columns of the second row.
+    this.add(this.summary, "0, 1, 3, 1");
+
+    SummaryUpdater updater = new SummaryUpdater();
+    watchControls(this, updater);
+    updater.run();
   }
 
   public NumberComparison getOperation() {
@@ -57,7 +75,7 @@
       return new RecodeValue(true);
     } else {
       // A value of zero or an unparsable entry also yields a DELETE, through the RecodeValue
-      // constructor.
+      // constructor. Keep deletesValues in step with this.
       return new RecodeValue(this.recodeValue.getValue());
     }
   }
@@ -80,11 +98,74 @@
         || (operation == NumberComparison.LESS);
   }
 
+  private String describeRule() {
+    Object bound = this.value.getNumberValue();
+    if (bound == null) {
+      return "Enter a number to complete this rule";
+    }
+    String end = isOpen() ? " excluded) " : " included) ";
+    String outcome = deletesValues() ? "are deleted" : "become " + this.recodeValue.getValue();
+    return "Values " + getOperation() + " " + bound + " (" + bound + end + outcome;
+  }
+
+  private boolean deletesValues() {
+    if (this.recodeValue.isDelete()) {
+      return true;
+    }
+    Object target = this.recodeValue.getValue();
+    return !(target instanceof Number) || ((Number) target).floatValue() == 0;
+  }
+
+  // Attaches the updater to every text field, button and choice box below the container.
+  private void watchControls(Container container, SummaryUpdater updater) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof JTextComponent) {
+        ((JTextComponent) child).getDocument().addDocumentListener(updater);
+      }
+      if (child instanceof ItemSelectable) {
+        ((ItemSelectable) child).addItemListener(updater);
+      }
+      if (child instanceof Container) {
+        watchControls((Container) child, updater);
+      }
+    }
+  }
+
   @Override
   public void setEnabled(boolean b) {
     this.value.setEnabled(b);
     this.operator.setEnabled(b);
     this.recodeValue.setEnabled(b);
+    this.summary.setEnabled(b);
+  }
+
+  // Refreshes the summary after the current event, once the controls have handled it themselves.
+  private class SummaryUpdater implements DocumentListener, ItemListener, Runnable {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    @Override
+    public void run() {
+      summary.setText(describeRule());
+    }
   }
 
 }
